The tests for the app's helpers pin down only a few points each. Weekday naming is checked for two days out of seven, and day counting in one direction only. The confirm dialog test never checks that the dialog actually closes after a button press. The network monitor test uses exactly one subscriber per type and never checks what happens after a subscriber is taken out. A regression in any of these paths would go unnoticed. The coverage should be broadened so each helper is held to its whole contract, not a single sample.

The date test today checks `weekdayName` for a Thursday and a Sunday. It checks `daysBetween` for one pair with the later date first, giving 9.0. It checks `compareDates` for three pairs that all fall in the same year. A naming table that has a wrong entry for Monday through Wednesday, Friday or Saturday would still pass. So would a `daysBetween` that drops the sign, or a comparison that looks at the month before the year. I want a separate test that walks a whole week and counts in both directions.

The week is easy to anchor from what the file already states. 2026-12-10 is asserted to be 周四 and 2026-12-13 to be 周日, which makes 2026-12-07 a Monday and 2026-12-07 through 2026-12-13 one full week in order. The existing strings use the form 周四 and 周日, so the table is 周一, 周二, 周三, 周四, 周五, 周六, 周日. I build each date with `String.format("2026-12-%02d", 7 + i)` because plain concatenation would give "2026-12-7" for the first three days. That might still parse, but it would not be the pattern the other assertions use. Each assertion carries the date as its message, so a failure says which day broke.

For `daysBetween`, the comment in the current test says it subtracts the second date from the first. So "2026-12-10" against "2026-12-01" gives 9.0, and swapping the arguments should give -9.0. The same date twice should give 0.0. I also add "2026-12-01" against "2026-11-30", which should be 1.0 and exercises a month boundary. There is no daylight-saving change around the end of November in common time zones, so a result computed through milliseconds should still come out whole.

For `compareDates` I add "2027-01-01" against "2026-12-31". Under a correct whole-date comparison it gives 1, and the reverse gives -1. A comparison that only looked at month or day numbers would get both of these backwards: January is smaller than December, and 01 is smaller than 31. That is exactly the kind of slip the three same-year pairs cannot catch.

I keep the original date test untouched and put the new checks in their own method. That way none of the existing assertions is loosened or moved.

The dialog test builds a `DialogCallback` inline as an anonymous class that appends "cancel", "confirm" or "dismiss" to a list. I move that class into a small static helper, `recordingCallback(calls)`, that returns the recording callback. The test body becomes shorter, and any later dialog test can reuse the helper instead of copying the three overrides. The recorded strings and their order stay exactly as they are, so the two list assertions keep their meaning.

The dialog test currently proves that the callbacks fire in the order confirm then dismiss, and cancel then dismiss. It never checks the dialog itself. If `showConfirm` called `onDismiss` by hand while leaving the dialog on screen, the test would pass. After each click and the `AppHost.advance(20)` I therefore assert `isShowing()` is false on the dialog that was clicked.

For the second half of the dialog test I capture the latest dialog into a local variable instead of chaining `getButton` on `getLatestAlertDialog()`. That lets me assert three things about it: it is not the same instance as the first dialog, it carries the same message, and it is closed after the negative button. `showConfirm` probably builds a fresh `AlertDialog` through a builder on every call. If it ever reused a dismissed dialog, the message and listener state could go stale, and `assertNotSame` pins that down. This needs `assertFalse` and `assertNotSame` as new static imports next to the existing `assertEquals` and `assertNull`.

The network monitor test wires two recorders with a loop. For each one it creates `monitor.new Subscriber()`, sets `method` to `onNetwork`, sets the target, picks NONE or WIFI through a ternary on `recorder == offline`, and puts the subscriber into `callbacks` keyed by the recorder. The ternary works for two recorders but does not scale to a third. I replace the loop with a static helper that takes the monitor, a recorder and one `NetworkType`, and performs the same four assignments and the same `put`. The existing test then calls it once with NONE and once with WIFI. Its behaviour is the same as before: `onLost(null)` is followed by a `callbacks.clear()` in `finally`, `offline.types` is [NONE] and `wifi.types` is empty. The comment about `monitor.new` moves onto the helper, since that is where the construction now lives.

The gap in the network test is that it never has two subscribers of the same type, and never removes one. A dispatch loop that stopped after the first match, or that kept notifying a subscriber after it left `callbacks`, would both go unnoticed. The new test subscribes three recorders to NONE. It removes the third from `callbacks` inside the `try`, then calls `onLost(null)`. I expect the first two each to record exactly [NONE] and the removed one to record nothing.

`callbacks` is used with `put` and `clear`, so it is probably a `Map` keyed by the target, which is why `remove(removed)` is the natural way to take a subscriber out. Whether the monitor has its own unregister method still has to be checked. Going through the map directly mirrors how the existing test registers subscribers, so it is the consistent choice.

I deliberately avoid two other network cases. One is a subscriber listening to several types at once. The other is a second `onLost` in a row, because a monitor might suppress repeated notifications for an unchanged state. Neither behaviour is shown by the present assertions, and I would be guessing at the contract. The same `finally { monitor.callbacks.clear(); }` pattern is kept, so the singleton does not carry recorders into later tests even if `onLost` throws.

Concretely, with the present lines a weekday table off by one, such as returning 周五 for 2026-12-10, already fails. A table that is wrong only for 2026-12-08 does not fail. Under the new test it fails with "2026-12-08" as the message. Likewise, a `daysBetween` returning the absolute value gives 9.0 for both argument orders and passes today. The new assertion expects -9.0 for "2026-12-01" against "2026-12-10" and catches it.

The Glide placeholder test is left as it is. Its single assertion already states the contract that matters there, and nothing in this broadening touches image loading.

@@ -6,6 +6,8 @@
 package com.dorvalia.metronome.dark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,26 @@
     }
 
     @Test
-    public void showConfirmCallsBackForEachButton() {
-        List<String> calls = new ArrayList<>();
-        DialogCallback callback = new DialogCallback() {
+    public void dateUtilsNameEveryWeekdayAndCountDaysBothWays() {
+        // 2026-12-07 is a Monday, so it and the six days after it cover the whole week in order.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < names.length; i++) {
+            String date = String.format("2026-12-%02d", 7 + i);
+            assertEquals(date, names[i], DateUtils.weekdayName(DateUtils.parse(date, "yyyy-MM-dd")));
+        }
+        // Swapping the arguments flips the sign, and the same date twice gives zero.
+        assertEquals(-9.0, DateUtils.daysBetween("2026-12-01", "2026-12-10"), 0);
+        assertEquals(0.0, DateUtils.daysBetween("2026-12-10", "2026-12-10"), 0);
+        // Counting runs across a month boundary: 30 November to 1 December is one day.
+        assertEquals(1.0, DateUtils.daysBetween("2026-12-01", "2026-11-30"), 0);
+        // compareDates looks at the whole date, so a later year wins over a later month and day.
+        assertEquals(1, DateUtils.compareDates("2027-01-01", "2026-12-31"));
+        assertEquals(-1, DateUtils.compareDates("2026-12-31", "2027-01-01"));
+    }
+
+    /** Returns a callback that writes the name of each callback it receives into calls. */
+    private static DialogCallback recordingCallback(List<String> calls) {
+        return new DialogCallback() {
             @Override
             public void onCancel() {
                 calls.add("cancel");
@@ -65,6 +84,12 @@
                 calls.add("dismiss");
             }
         };
+    }
+
+    @Test
+    public void showConfirmCallsBackForEachButton() {
+        List<String> calls = new ArrayList<>();
+        DialogCallback callback = recordingCallback(calls);
         DialogUtils.showConfirm(activity, "清除设置？", callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清除设置？", shadowOf(dialog).getMessage().toString());
@@ -72,12 +97,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.advance(20);
         assertEquals(List.of("confirm", "dismiss"), calls);
+        // The dismiss callback follows from the dialog closing, so the dialog is gone as well.
+        assertFalse(dialog.isShowing());
 
         calls.clear();
         DialogUtils.showConfirm(activity, "清除设置？", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Every call builds a new dialog rather than showing the closed one again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("清除设置？", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.advance(20);
         assertEquals(List.of("cancel", "dismiss"), calls);
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -92,21 +124,26 @@
         }
     }
 
+    /**
+     * Subscriber is an inner class of the monitor, hence monitor.new. The recorder subscribes to
+     * one type and is registered with itself as the key.
+     */
+    private static void subscribe(NetworkMonitor monitor, NetworkRecorder recorder,
+            NetworkMonitor.NetworkType type) throws NoSuchMethodException {
+        NetworkMonitor.Subscriber subscriber = monitor.new Subscriber();
+        subscriber.method = NetworkRecorder.class.getMethod("onNetwork", NetworkMonitor.NetworkType.class);
+        subscriber.target = recorder;
+        subscriber.networkTypes = new NetworkMonitor.NetworkType[]{type};
+        monitor.callbacks.put(recorder, subscriber);
+    }
+
     @Test
     public void theNetworkMonitorTellsOnlyTheSubscribersOfThatNetworkType() throws NoSuchMethodException {
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         NetworkRecorder offline = new NetworkRecorder();
         NetworkRecorder wifi = new NetworkRecorder();
-        for (NetworkRecorder recorder : List.of(offline, wifi)) {
-            // Subscriber is an inner class of the monitor, hence monitor.new. Each recorder
-            // subscribes to one type, NONE or WIFI, and is registered with itself as the key.
-            NetworkMonitor.Subscriber subscriber = monitor.new Subscriber();
-            subscriber.method = NetworkRecorder.class.getMethod("onNetwork", NetworkMonitor.NetworkType.class);
-            subscriber.target = recorder;
-            subscriber.networkTypes = new NetworkMonitor.NetworkType[]{
-                    recorder == offline ? NetworkMonitor.NetworkType.NONE : NetworkMonitor.NetworkType.WIFI};
-            monitor.callbacks.put(recorder, subscriber);
-        }
+        subscribe(monitor, offline, NetworkMonitor.NetworkType.NONE);
+        subscribe(monitor, wifi, NetworkMonitor.NetworkType.WIFI);
         try {
             // A lost network is reported as NONE, so only the NONE subscriber is called. Clearing
             // the callbacks in finally keeps the singleton from holding these recorders in later
@@ -120,6 +157,29 @@
     }
 
     @Test
+    public void theNetworkMonitorTellsEverySubscriberOfTheTypeButNotRemovedOnes() throws NoSuchMethodException {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        NetworkRecorder first = new NetworkRecorder();
+        NetworkRecorder second = new NetworkRecorder();
+        NetworkRecorder removed = new NetworkRecorder();
+        subscribe(monitor, first, NetworkMonitor.NetworkType.NONE);
+        subscribe(monitor, second, NetworkMonitor.NetworkType.NONE);
+        subscribe(monitor, removed, NetworkMonitor.NetworkType.NONE);
+        try {
+            // A recorder taken out of the callbacks before the loss no longer hears about it, even
+            // though it subscribed to NONE like the other two.
+            monitor.callbacks.remove(removed);
+            monitor.networkCallback.onLost(null);
+        } finally {
+            monitor.callbacks.clear();
+        }
+        // Both remaining NONE subscribers are told once each; delivery does not stop at the first.
+        assertEquals(List.of(NetworkMonitor.NetworkType.NONE), first.types);
+        assertEquals(List.of(NetworkMonitor.NetworkType.NONE), second.types);
+        assertEquals(List.of(), removed.types);
+    }
+
+    @Test
     public void glideShowsThePlaceholderWhileTheImageLoads() {
         ImageView image = new ImageView(activity);
         GlideUtils.loadImage("", image);
